When the app config loads but the anonymous login that follows fails, for example because the connection drops in between, onboarding stops at the error and stays there after the connection returns. A failed config load already recovers by itself. Anonymous login should also repeat once when connectivity is back. If the sequence is started again meanwhile, any automatic retry still waiting, for either step, must give way so that work is not doubled.

Today only one of the two network steps recovers by itself. When the config load fails, handleError shows the error and, unless delayedRetry is true, waits on observeConnectedState for the first true value and then calls performLogin(true). When the anonymous login fails, its error callback only calls showError(it). A user whose connection drops between the two steps therefore stays on the error until something starts the sequence again, although the presenter already has the means to notice that the connection is back.

I move the wait into one helper, retryOnceConnected, which takes the step to repeat. The config path passes performLogin(true) and the login path passes loginAnonymously(true). Calling performLogin(true) after a failed login would be shorter, but it would load the config again although that load has just succeeded. It would also need an extra flag to stop the login from arming a wait every time. With its own delayedRetry parameter, loginAnonymously gets exactly one automatic repeat, independent of whether the config load has used its own. The comment on performLogin has to say this, because a sequence started with delayedRetry true can now still arm a wait for the login step.

A second kind of waiting retry makes an existing weakness matter more. Nothing cancels a wait when performLogin is called again, so a manual retry and the waiting one can both run. I add a counter, currentWait, which increases when performLogin starts and when a wait is armed. A wait runs its step only if the counter still has the value it was armed with. I prefer this to disposing the subscription, because I would first have to check what bindSingle returns. A superseded wait stays subscribed until the connection returns and then does nothing.

Take a first start where the config loads and the login then fails offline. At present the error is shown and reconnecting changes nothing. With the new code, performLogin sets currentWait to 1 and the failed login arms a wait with 2. On reconnect 2 still matches, so loginAnonymously(true) runs, and a second failure only shows the error. Now take two performLogin() calls whose config loads both fail offline. At present both waits fire and performLogin(true) runs twice. With the new code the waits hold 2 and 4, the counter is 4, and only the second one runs.

If the login fails while the device is online, the connected state probably emits true at once, so the login repeats immediately, one time. The config path has the same property, and the repeat is bounded. The counter is a plain Int, which assumes that these callbacks arrive on one thread; that still has to be checked for observeConnectedState. Tests should pin down that a failed login repeats once without a second config load, that a second login failure arms nothing, and that a new performLogin() call silences an older wait for either step.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding sequence: load the app config, then either log in anonymously and open the
  * main screen, or send the user to the login screen. Each step first shows loading on the view
- * through onView and reports failures with showError. A failed config load waits for connectivity
- * and retries once by itself. A failed anonymous login only shows the error, so retrying is left
- * to a tap on the error view.
+ * through onView and reports failures with showError. A failed config load or anonymous login waits
+ * for connectivity and repeats that step once by itself, unless performLogin starts again first.
+ * After that, retrying is left to a tap on the error view.
  */
 package com.elnetec.presentation.screen.onboard
 
@@ -30,11 +30,17 @@
     private val appFlavor: AppFlavor
 ) : BaseFragmentPresenter<OnboardView>(sp) {
 
+    // Identifies the newest automatic retry. A waiting retry armed with an older value is dropped.
+    private var currentWait = 0
+
     /**
-     * delayedRetry is true only for the automatic retry, so that attempt cannot arm another one.
+     * delayedRetry is true only for the automatic retry, so a config load that fails again cannot
+     * arm another one. The anonymous login that follows has a single retry of its own.
      * Calls from the activity use the default false.
      */
     fun performLogin(delayedRetry: Boolean = false) = onView { view ->
+        // A fresh start replaces any retry that is still waiting for the connection
+        currentWait++
         view.showLoading()
         val param = GetAppConfigParam(false)
         getAppConfigInteractor.execute(param).applySingleSchedulers()
@@ -51,7 +57,20 @@
         // connection returns, performLogin(true) runs. If it fails again, only the error is shown.
         if (!delayedRetry) {
             // Retry a single time once the connection is back
-            downloadEnvironmentManager.observeConnectedState().filter(truthy).firstOrError().bindSingle { performLogin(true) }
+            retryOnceConnected { performLogin(true) }
+        }
+    }
+
+    /**
+     * Runs retry when the connection is back, unless a newer wait or a new performLogin call has
+     * replaced this one by then.
+     */
+    private fun retryOnceConnected(retry: () -> Unit) {
+        val armedWait = ++currentWait
+        downloadEnvironmentManager.observeConnectedState().filter(truthy).firstOrError().bindSingle {
+            if (armedWait == currentWait) {
+                retry()
+            }
         }
     }
 
@@ -75,7 +94,7 @@
         activityNavigator.finishAllActivities()
     }
 
-    private fun loginAnonymously() {
+    private fun loginAnonymously(delayedRetry: Boolean = false) {
         onView { view ->
             view.showLoading()
             // Uses the anonymous account type and leaves every other login field null.
@@ -85,6 +104,10 @@
                     openMainScreen()
                 }, {
                     showError(it)
+                    // Repeat only the login, the config is already loaded
+                    if (!delayedRetry) {
+                        retryOnceConnected { loginAnonymously(true) }
+                    }
                 })
         }
     }
